On the mine field, only the background colour tells a flagged cell from a hidden one, or an exploded mine from an open cell. Players who cannot easily tell those colours apart cannot see where their flags are or which cell was a mine. Flags and revealed mines should each show a recognisable symbol as well. Numbers, colours and gestures should stay as they are.

A cell gets its background from the `when` over `revealed`, `field.mines[index]` and `field.flagged[index]`, and its content from a single `if` inside the `Box`. That `if` only draws a `Text` when the cell is revealed, is not a mine and has a count above zero. A revealed mine and a flagged hidden cell therefore both end up as empty boxes, and `GameColors.Mine` or `GameColors.Flag` is the only sign of what they are. An open cell with a count of zero is also empty, so a player who confuses the colours has nothing else to go on.

I want the content to carry the same information as the colour. Choosing stronger colours would still leave colour as the only signal, so each of the two states gets its own symbol. Emoji characters are enough for this: `Text` already draws the counts, so a bomb and a flag need no drawable and no icon dependency. They also need no translation. Their appearance comes from the system's emoji font, which is acceptable for a small game board.

I could add two more branches beside the existing `if`, but that code is already deeply nested, and the choice of mark deserves to be readable in one piece. I move it into a private composable, `CellMark`, which takes `revealed`, `mine`, `flagged` and `count`. Its `when` has to follow the same order as the colour `when`: revealed mine first, then any revealed cell, then a flag. Otherwise a cell that is both flagged and revealed as a mine could turn the mine colour and still show a flag. Since the two orders now depend on each other, the comment above the colour choice should say so.

Take a revealed mine. Today `!field.mines[index]` is false, so nothing is drawn; with `CellMark` the first branch draws `MineMark`. A hidden flagged cell draws nothing today because `revealed` is false, and it will show `FlagMark`. A revealed safe cell with a count of 7 keeps its bold 7 in the colour at index min(6, 4) = 4, and a count of zero still leaves the cell blank. The old comment that mines stay blank becomes false, so it has to go.

The case that must not go wrong is a hidden mine without a flag. No branch of `CellMark` matches it, so it stays as empty as any other hidden cell and gives nothing away. A hidden mine with a flag shows only the flag, exactly like a wrongly flagged safe cell. A UI test should pin down both of these, along with the bomb on a revealed mine that is also flagged, the blank zero and an ordinary number. The symbols are plain `Text` without click handling of their own, so taps and long presses still belong to the `Box`.

@@ -42,7 +42,8 @@
                     val index = y * SIZE + x
                     val revealed = field.revealed[index]
                     // The order matters: a revealed mine turns red before any revealed cell turns
-                    // light, and a flag only shows on a hidden cell.
+                    // light, and a flag only shows on a hidden cell. CellMark repeats this order, so
+                    // that a cell's mark always agrees with its colour.
                     val color = when {
                         revealed && field.mines[index] -> GameColors.Mine
                         revealed -> GameColors.Light
@@ -62,13 +63,12 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        val count = field.counts[index]
-                        // Zero counts stay blank, and so do mines.
-                        if (revealed && !field.mines[index] && count > 0) {
-                            // A count of 1 takes the first colour, and counts over five share the
-                            // last, e.g. a count of 7 gives index min(6, 4) = 4.
-                            Text(count.toString(), color = CountColors[(count - 1).coerceAtMost(CountColors.lastIndex)], fontWeight = FontWeight.Bold)
-                        }
+                        CellMark(
+                            revealed = revealed,
+                            mine = field.mines[index],
+                            flagged = field.flagged[index],
+                            count = field.counts[index],
+                        )
                     }
                 }
             }
@@ -76,4 +76,25 @@
     }
 }
 
+/** The symbol or number on a cell, so that mines and flags do not rely on colour alone. */
+@Composable
+private fun CellMark(revealed: Boolean, mine: Boolean, flagged: Boolean, count: Int) {
+    when {
+        revealed && mine -> Text(MineMark)
+        revealed -> {
+            // Zero counts stay blank.
+            if (count > 0) {
+                // A count of 1 takes the first colour, and counts over five share the last, e.g. a
+                // count of 7 gives index min(6, 4) = 4.
+                Text(count.toString(), color = CountColors[(count - 1).coerceAtMost(CountColors.lastIndex)], fontWeight = FontWeight.Bold)
+            }
+        }
+        // A hidden mine without a flag gets no mark, like any other hidden cell.
+        flagged -> Text(FlagMark)
+    }
+}
+
+private const val MineMark = "💣"
+private const val FlagMark = "🚩"
+
 private val CountColors = listOf(Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFE53935), Color(0xFF5E35B1), Color(0xFF6D4C41))
